Every wait in the test backend helper fails with the same bare "timed out waiting" after ten seconds. When a screen test breaks, the failure does not say what the test was waiting for or what the app did instead. A toast wait that times out does not show which toast actually appeared, and a wait for the next screen does not name the screen that never moved on. Timed-out waits should say what they awaited and, where the helper knows it, the last state it saw. Waits that give no description should keep failing exactly as they do now.

Both wait loops, `waitUntil` and `stepUntil`, take a deadline ten seconds from the start. On each pass they call `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before doing any work. That message is the only thing a failing test reports. Most screen tests go through `waitForToast` or `nextStarted`, and both simply wrap `waitUntil`. So every failure in those tests looks the same: an assertion error reading "timed out waiting", with a stack trace that points into the helper.

The information that would explain the failure is already in the helper's hands. `waitForToast` knows the text it expects, and `ShadowToast.getTextOfLatestToast()` knows what the app actually showed. `click` calls `ShadowToast.reset()` first, so that latest toast is the one produced since the click. When a login or save goes wrong, the app most likely shows an error toast, and that text is exactly what the reader needs. `nextStarted` knows which activity it is watching. All of it is dropped today, because the assertion message is a fixed literal.

I want two things. A wait should be able to carry a description of what it awaits, and that description should be computed only when the wait actually fails. Computing it late matters for the toast case. The interesting value is the toast seen at the deadline, not the one seen at the start. If the description were a plain String built before the loop, it would always say there was no toast yet, because `click` just reset them. So the description is a `Supplier<String>` that is read once, at timeout.

I considered handing the message straight to `assertTrue` as before. That does not work with a late description. The message argument is evaluated on every pass, so the supplier would run each iteration, for instance reading the toast shadow every ten milliseconds for nothing. Instead, a small private helper, `failIfPast(end, awaited)`, returns while the time is under the deadline and otherwise fails with the built message. The bound is unchanged. The old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the helper returns exactly when it is true. I use JUnit's `fail` rather than a hand-thrown `AssertionError`, so the failure type and style match the rest of the tests. `assertTrue` is then no longer used anywhere, so I swap that static import for `fail` rather than leave a dead import.

Existing callers must see no difference. `waitUntil(BooleanSupplier)` and `stepUntil(BooleanSupplier)` stay and delegate to new two-argument overloads with a null description. For a null description the helper fails with the literal "timed out waiting", the same text as today. Test classes call `stepUntil` with a single lambda, for example waiting until a delete dialog is no longer showing, and that call still compiles and still fails with the same message. Overload resolution is unambiguous, because one overload takes one functional argument and the other takes two.

`nextStarted` then describes its wait as a screen started from the activity's simple class name. If a test expects the login screen to move on and it never does, the failure names the login screen instead of saying nothing. The assignment trick inside the condition stays as it is, so the returned intent is the same.

`waitForToast` builds its description from the expected text and the latest toast. That gives either "latest" followed by the shown text, or "no toast shown" when nothing appeared since the last reset. I quote both texts so that blank or trailing-space toasts stay visible. I also extend its comment to say the latest toast is named on failure. I leave the `waitUntil` comment's "fails after ten seconds" as it is, because that is still true, and state on the new overload when the description is read.

Here are two examples. Suppose a test clicks a button and calls `waitForToast("Saved")`, but the backend rejects the request and the app shows "Network error". Today, after ten seconds, the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "Saved" (latest "Network error"). If the click produced no toast at all, it reads: timed out waiting for toast "Saved" (no toast shown). Second, suppose `nextStarted(activity)` is called on a login screen that never starts anything. Today it says "timed out waiting". With the change it says "timed out waiting for a screen started from LoginActivity", assuming the activity class has that simple name.

The success paths do not change. When the condition becomes true, `waitUntil` still idles the main looper once more after the loop. `stepUntil` still runs one task at a time and does not idle at the end. The supplier is never called on success, so a description cannot have side effects or cost anything in a passing test. I keep the sleep and interrupt handling exactly as they are.

One edge case is a condition that is already true on entry. The loop body never runs, the helper is never called, and the behaviour is as before. Another is a description supplier that itself throws. That can happen only on the failure path, and the test is failing anyway. The two descriptions I write only read the toast shadow and a class name, so in practice they should not throw. Read-once matters here too: the supplier is called once, just before failing, not repeatedly.

A test that pins this down would make a wait time out on purpose and check the message. One case would call `waitForToast` with text that never appears after a toast with other text, and assert that the message contains both texts. Another would check that the plain `waitUntil(() -> false)` still fails with exactly "timed out waiting". That second check guards the promise to existing callers. These tests take ten seconds each because the deadline is fixed. I am not adding a configurable timeout here, since that is a separate decision and the task is only about the message.

The two-argument overloads are public so that screen tests can describe their own waits too, for instance a wait on a dialog's visibility. The tests that call these helpers are not changed here, and nothing they rely on changes name, signature or result.

@@ -1,6 +1,6 @@
 package com.zalvara.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -69,9 +70,17 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds saying what was
+     * awaited; the description is read only then, so it can tell the state seen last.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            failIfPast(end, awaited);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,9 +93,14 @@
 
     /** Runs the main looper's tasks one at a time until the condition holds, so later ones wait. */
     public static void stepUntil(BooleanSupplier condition) {
+        stepUntil(null, condition);
+    }
+
+    /** As stepUntil, failing with a message that says what was awaited, read only at that point. */
+    public static void stepUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            failIfPast(end, awaited);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 continue;
@@ -97,6 +111,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Fails a wait once its deadline is past, naming what it waited for when it was told. */
+    private static void failIfPast(long end, Supplier<String> awaited) {
+        if (System.currentTimeMillis() < end) {
+            return;
+        }
+        if (awaited == null) {
+            fail("timed out waiting");
+        }
+        fail("timed out waiting for " + awaited.get());
     }
 
     /** Calls the backend directly: a form body for POST/PUT, the token as Authorization. */
@@ -138,13 +163,18 @@
     /** Waits until the screen starts another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout, names the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" ("
+                    + (latest == null ? "no toast shown" : "latest \"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the screen an intent names, created, started and resumed. */
